The status line of the search banner handles its results badly in two ways. In English, a search with exactly one match reads "Found 1 matches", which is wrong grammar in a very common case. The line also changes in place without telling assistive technology, so a screen reader user does not hear that a search is running or what it found unless they move focus back to the line.

A single match should read correctly, and each new status message should be spoken without interrupting current speech. All other wording, the Chinese texts and the message priority must stay as they are.

The status line is a `Text` whose content comes from a `when` with three branches. If `searching` is true it shows the progress message, otherwise a positive `matchCount` gives the count message, and everything else falls through to the usage hint. That order is sound and I want to keep it. The two faults are in what the count branch says and in how the finished line is exposed to accessibility services.

The grammar fault comes from the English argument of the count branch, which is the fixed template "Found $matchCount matches". The condition in front of it is `matchCount > 0`, so 1 is a legal value there, and it is the only value for which the plural noun is wrong. The Chinese argument uses a measure word that does not vary with the number, so it is already right for every count.

The accessibility fault is an omission. The `Text` receives a text, a colour and a style, but no semantics beyond what `Text` supplies by default. When `searching` or `matchCount` changes, the string is replaced on screen, yet nothing marks the node as one whose updates should be announced. Someone typing a query probably has focus in an input elsewhere, so the line whose whole purpose is to report progress stays silent for them.

For the wording, I could add a fourth branch for `matchCount == 1` to the `when`. That would repeat the Chinese template only to vary the English one, and it would suggest that the message priority has four levels when it has three. Android plural resources are the other obvious route, but the texts here are literal pairs handed to `pickLocalizedText`, and moving one message into resources would split the wording between two mechanisms. A small function, `englishMatchCountText`, that returns the English variant for a given count keeps the distinction exactly where it belongs.

I also move the message selection out of the layout into `searchStatusText`. With the count wording and an accessibility modifier added, the `Text` call would otherwise bury its few visual arguments under a long `when`. I keep this function composable because `pickLocalizedText` is called from a composable today, and I would rather not assume that it can be called from anywhere else. `englishMatchCountText` needs neither a context nor composition, so it is an ordinary function, and I make it `internal` so that a unit test in the module can call it directly.

For the announcement I use Compose semantics and set `liveRegion` to `LiveRegionMode.Polite` on the status `Text`. The polite mode lets current speech finish first, whereas the assertive mode would cut into the echo of typed characters, which is a poor trade for a progress message. Calling the platform's announcement method by hand from an effect would also be possible, but it needs its own tracking of what was last spoken, while a live region follows the text that is actually displayed.

Take `matchCount = 1` with `searching = false`. The present lines reach the count branch and produce "Found 1 matches" in English and "已找到 1 条匹配结果" in Chinese. The new lines reach the same branch, but the English argument is now `englishMatchCountText(1)`, which returns "Found 1 match", and the Chinese string is identical. With `matchCount = 12` both versions give "Found 12 matches", because the function only treats exactly 1 differently.

With `matchCount = 1` and `searching = true`, both versions show "Searching notes", since the first branch still wins. That order also suits the live region: a count that changes during a running search does not alter the displayed text, so it causes no stream of announcements. The count is spoken once `searching` becomes false and the text really changes.

Zero and negative counts still fail `matchCount > 0` and show the usage hint. This means that a search that ends without any match returns to the hint, and a screen reader will speak that hint. I considered restricting the live region to the progress and count messages, but then such a search would end in silence, and hearing the line change at least tells the user that it has finished. A dedicated message for no results would need to know whether a query was entered, and neither `matchCount` nor `searching` says so; I leave that alone.

Besides the code, the comment at the top of the file should mention the live region and the singular form, because both are easy to lose in a later restyling. Its statement that only the status line depends on the parameters stays true. The change needs three imports from the Compose UI semantics package, which belongs to the same library as the `Modifier` and drawing imports beside them.

A unit test should pin `englishMatchCountText` at 1 and at 2, since that is the boundary, and perhaps at 21, to make sure that nobody bases the rule on the last digit. A Compose UI test could check that the status node carries a polite live region and that an active search hides a positive count. `SearchHeader` is private, so such a test needs a composable that hosts it, and that can follow separately. The spoken result itself is worth checking once by hand with TalkBack.

@@ -3,7 +3,9 @@
  * title above a status line. The status line picks one of three messages by priority: an active
  * search wins over a match count, and a match count wins over the usage hint. Each text has a
  * Chinese and an English variant, and pickLocalizedText chooses between them using the context.
- * Only the status line depends on the parameters; the tile and the title are fixed.
+ * Only the status line depends on the parameters; the tile and the title are fixed. It is a polite
+ * live region, so a screen reader speaks each new message without focus having to move there, and
+ * its English match count has a singular form for exactly one match.
  */
 package app.chat2
 
@@ -24,12 +26,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.legal.AssistantIcon
 import app.storage.pickLocalizedText
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.util.ComposeComponents
+
+// The English wording for a positive match count. The Chinese wording is the same for every count,
+// so only this variant has to tell one match from several.
+internal fun englishMatchCountText(matchCount: Int): String =
+    if (matchCount == 1) {
+        "Found 1 match"
+    } else {
+        "Found $matchCount matches"
+    }
+
+// Picks the status message: an active search first, then a match count, then the usage hint.
+@Composable
+private fun searchStatusText(matchCount: Int, context: Context, searching: Boolean): String =
+    when {
+        searching -> pickLocalizedText(
+            context,
+            "正在检索笔记内容",
+            "Searching notes"
+        )
+
+        matchCount > 0 -> pickLocalizedText(
+            context,
+            "已找到 $matchCount 条匹配结果",
+            englishMatchCountText(matchCount)
+        )
+
+        else -> pickLocalizedText(
+            context,
+            "按标题、正文、转写和标签查找",
+            "Find titles, body, transcripts, and tags"
+        )
+    }
 
 @Composable
 private fun SearchHeader(matchCount: Int, context: Context, searching: Boolean) {
@@ -72,25 +109,9 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = when {
-                    searching -> pickLocalizedText(
-                        context,
-                        "正在检索笔记内容",
-                        "Searching notes"
-                    )
-
-                    matchCount > 0 -> pickLocalizedText(
-                        context,
-                        "已找到 $matchCount 条匹配结果",
-                        "Found $matchCount matches"
-                    )
-
-                    else -> pickLocalizedText(
-                        context,
-                        "按标题、正文、转写和标签查找",
-                        "Find titles, body, transcripts, and tags"
-                    )
-                },
+                text = searchStatusText(matchCount, context, searching),
+                // Polite, so the new message waits for current speech instead of cutting it off.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = ComposeComponents.tertiaryTextColor(),
                 style = MaterialTheme.typography.bodySmall,
             )
